A JSON-RPC response loses its correlation id when it is built after the execution context that the call ran in has ended. The call's outcome was recorded while that context was active, yet the response goes out with a null id, so nobody can match it to the work that produced it. The response should carry the id that was in force when the result or error was recorded, whenever no id is available at the time it is built. If an active context supplies an id at that point, that id should still be used.

The correlation id of a response is looked up at the very last moment. generateResponseData asks ExecutionEnvironment whether an execution context is active, takes the id from it if so, and otherwise leaves contextId at null. Nothing earlier in the life of the call touches the id: setErrorData and setOperationResult store their argument and do nothing else. The id on the response therefore depends on when the response is built, not on where the work was done.

That is fragile, because recording an outcome and building the response are separate steps. ServiceInvoker calls setOperationResult with what the operation returned, and passes context.generateResponseData() to createResponse as a step of its own. If the execution context is closed between the two, the id is gone by the time it is wanted. I infer that this ordering can occur rather than knowing that it does; the exact scope of the execution context in the invoker still has to be checked. Either way, this class allows the ordering and silently answers it with null.

Take an operation that returns "ok" while a context with id "c-17" is active, with the context ending before the response is built. Today setOperationResult keeps only "ok", isExecutionContext() is then false, and the response is successful with "ok" and a null correlation id. With the new behaviour setOperationResult also remembers "c-17", generateResponseData finds no active id and falls back to the remembered one, and the response carries "ok" together with "c-17".

The obvious alternative is to make the caller build the response before the context ends, or have it hand the id over. That puts an ordering rule on every caller, and this object already exists to carry the state of one call from step to step. The id belongs with that state. I keep it in a private field with no accessor, since only the generated response needs it, and the public methods keep their signatures.

The two outcome setters are the right moments to capture it. They mark the point where the call succeeds or fails, so the context active there is the one worth naming in the response. Capturing in the constructor would be too early, because an object may well be created before any execution context is opened. The lookup itself moves into a small helper, so that the setters and generateResponseData share the same check of isExecutionContext() before they ask for the context.

Precedence needs care. An id from a context active at build time still wins: if an error is recorded under "c-17" and the response is built under "c-42", the response says "c-42" both today and afterwards. The remembered value is purely a fallback. It also applies when a context is active but its own id is null, where today's answer is null; a known id is more useful there than none.

Recording something outside any context must not wipe an id already held. If a result is stored under "c-17" and an error is set after that context has ended, the remembered id stays "c-17", so the failure can still be traced. Conversely, a later outcome recorded under another active context replaces the id, because the latest outcome is the relevant one. When neither the recording nor the building happens inside an execution context, the id is null as before, and a response can still be built. One gap stays open: if the only outcome is an error recorded after the context has ended, there was never a moment to capture the id.

The comment in generateResponseData that ties a null id to the absence of an active context becomes untrue, so it has to describe the fallback instead. Tests should pin down a result and an error each recorded inside a context and turned into a response after it ends, an active id at build time taking precedence, an error set outside a context keeping the earlier id, and a null id when no context was ever active.

@@ -22,6 +22,12 @@
      */
     private ErrorData errorData;
     private Object operationResult;
+
+    /**
+     * Correlation id of the execution context in which the outcome of the call was recorded. Null
+     * if no outcome has been recorded inside an execution context yet.
+     */
+    private String outcomeCorrelationId;
 
     public RequestDataCore getRequestData() {
         return requestData;
@@ -53,6 +59,7 @@
 
     public void setErrorData(ErrorData errorData) {
         this.errorData = errorData;
+        rememberCorrelationId();
     }
 
     public Object getOperationResult() {
@@ -61,6 +68,7 @@
 
     public void setOperationResult(Object operationResult) {
         this.operationResult = operationResult;
+        rememberCorrelationId();
     }
 
     public boolean isError() {
@@ -71,11 +79,12 @@
      * Generates appropriate response data (or error message) out of current context.
      */
     public ResponseData generateResponseData() {
-        // The correlation id stays null when no execution context is active, so a response can
-        // still be built outside a managed execution.
-        String contextId = null;
-        if (ExecutionEnvironment.isExecutionContext()) {
-            contextId = ExecutionEnvironment.getExecutionContext().getCorrelationId();
+        // The execution context may have ended since the outcome was recorded, so fall back to the
+        // id remembered then. The id stays null when neither step ran in an execution context, so
+        // a response can still be built outside a managed execution.
+        String contextId = getActiveCorrelationId();
+        if (contextId == null) {
+            contextId = outcomeCorrelationId;
         }
         ResponseData result = new ResponseData();
         result.setCorrelationId(contextId);
@@ -91,4 +100,25 @@
         return result;
     }
 
+    /**
+     * Remembers the correlation id of the active execution context. An id remembered earlier is
+     * kept when there is no active one to replace it.
+     */
+    private void rememberCorrelationId() {
+        String activeId = getActiveCorrelationId();
+        if (activeId != null) {
+            outcomeCorrelationId = activeId;
+        }
+    }
+
+    /**
+     * Returns the correlation id of the active execution context, or null if none is active.
+     */
+    private static String getActiveCorrelationId() {
+        if (ExecutionEnvironment.isExecutionContext()) {
+            return ExecutionEnvironment.getExecutionContext().getCorrelationId();
+        }
+        return null;
+    }
+
 }
